getProcessOutput is meant to let a plug-in read what the VPN commands print, but it never delivers anything: callers always get an unconnected pipe, and reading it fails with an IOException. Make it return the text of the most recent connect, plus that of status and disconnect calls since that connect began, oldest first. A new connect starts afresh. Text identical to what was stored just before it need not be repeated, and memory use must stay bounded, losing the oldest output first. With no output yet, the stream should simply be empty. The arrays returned by exec and updateVPNStatus must not change.

The m_is field carries a comment saying it exists in case a plug-in wants to capture the output from the process. It is private, it starts as null, and nothing in the class ever gives it a value. So the first branch of getProcessOutput is never taken, and every call ends at the new PipedInputStream. The capture is announced but was never wired up.

The fallback is worse than an empty result. A PipedInputStream that was never connected to a writer throws an IOException on the first read, while the method comment speaks of an empty piped stream. A plug-in that trusts the comment and reads to the end gets an exception, and that exception says nothing about whether the connect itself went well.

The text is already in hand. exec receives a Vector from runCommand, and updateVPNStatus receives one from updateVPNStatusNative. Both pass it straight to convertVectorToStringArray and let the original go. The smallest sound step is to hold the Vector in a local variable, convert it exactly as today, and then keep a copy of its text. The conversion call and its argument stay the same, so the returned arrays stay the same too.

I convert first and record second on purpose. If a native call hands back something the conversion cannot digest, the caller sees the same exception from the same place as now, and nothing half-processed lands in the record. Recording first would put new code in front of an old failure for no gain.

I could instead keep the pipe and connect a PipedOutputStream to it. That looks closer to the present code, but a pipe has a small fixed buffer and blocks the writer once it is full. exec would then hang whenever no plug-in is reading, which is probably the normal case. Nothing would be gained in timing either, because the natives deliver their text only when they return. A text buffer read through a ByteArrayInputStream cannot block anyone.

Another choice is to build the stream from the String array that exec returns. I prefer the raw strings, because the array is shaped for callers that pick out entries, whereas someone reading process output wants the text as the command gave it. The one thing I add is a line end after a message that does not finish with one, so that two messages never run together on a single line. Empty messages contribute nothing.

Scope needs a decision. As I know the program, one helper instance sits in a static field of the plug-in base class, so it lives as long as the program and serves one connect after another. Without a clear starting point the record would mix attempts. I therefore empty it at the top of exec, before the library is loaded, so a connect that fails early cannot leave the previous attempt's text behind looking like its own.

Status queries belong in the record, since the version-specific plug-ins use updateVPNStatus both to disconnect and to ask for the state, and that text tells what became of the connection. Asking for the state is probably done repeatedly, though, and a hundred equal answers would bury the connect output. So a command whose whole text equals the text recorded immediately before it is left out. The comparison is only with the last entry, which means a change from one state to another and back is still fully recorded. The listing of connection entries is no part of a connection's history, and I leave it alone.

Skipping repeats does not bound the size by itself, because a status text may well hold a counter or a duration that differs every time. I cap the record at 64 * 1024 characters, which is 65536, and drop from the front when it grows past that. The cut falls right after a line end, so the remaining text begins with a whole line. The only exception is a last line that is itself longer than the cap; there a cut at a line end would throw everything away, so I keep the tail of that line instead.

Take a connect whose Vector holds the single string "Connecting\r\n\r\nDone". Under the present lines exec returns its array, and the stream from getProcessOutput throws on the first read. Under the new lines the array comes from the same conversion, and the stream yields "Connecting\r\n\r\nDone\r\n", which is 20 characters with the added line end. If two status queries then each return "Connected", the first adds 11 characters for a total of 31, and the second adds nothing.

For the cap, suppose the record holds 65530 characters, starts with "Connecting\r\n", and a new status text of 11 characters arrives. The total is 65541, which is 5 too many. The search for a line feed starts at index 4 and finds the one at index 11, so 12 characters go and 65529 remain. The connect text is the first to be lost in a very long session, which is the price of losing the oldest output first.

A connect can wait for the user while another thread asks for the status, so the record and the remembered last text must change together. I guard both with the StringBuffer itself, whose own toString takes the same monitor, so a reader never sees a record that is appended but not yet trimmed. The lock is never held during a native call, so a waiting connect cannot stall a status query or a reader. In that situation the status text stands ahead of the connect text, because entries are ordered by when their command returns.

Each call to getProcessOutput gives a fresh stream over what is recorded at that moment. Two readers do not take bytes from each other, and a plug-in that wants later text calls again. For turning characters into bytes I use the platform's default encoding, because that is what a plain InputStreamReader assumes and what real process output would most likely use. The return type stays InputStream and the result is still never null; only code that casts to PipedInputStream would notice, and such a cast would have had little use.

The natives need their library, so a test probably goes through the private recording methods by reflection or through a stub library. It should pin down that a fresh helper gives a stream whose first read returns -1, that the example above gives exactly those 20 and then 31 characters, that a second connect leaves nothing of the first, that the states A, B, A are all kept while A, A is kept once, and that an overfull record stays within 65536 characters and starts at a line beginning. A single line longer than the cap deserves its own case, since it takes the other path.

@@ -3,8 +3,8 @@
 import com.drarinor.utilities.CCProgram;
 import com.drarinor.utilities.CCUniqueMsgId;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.PipedInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -26,9 +26,17 @@
     public static int VPN_VERSION_3 = VPN_STATUS_DISCONNECT + 1;
     public static int VPN_VERSION_4 = VPN_VERSION_3 + 1;
     public static int VPN_VERSION_4_4 = VPN_VERSION_4 + 1;
-    //This variable is here in case a plug-in would want to capture
-    //the output from the process
-    private InputStream m_is = null;
+    //Added to a recorded message that does not end its last line itself
+    private static final String LINE_END = "\r\n";
+    //Most characters of output that are kept. The status can be queried any number of
+    //times during one connection, so the record needs a bound.
+    private static final int MAX_OUTPUT_LENGTH = 64 * 1024;
+    //Output of the native commands since the last connect was started, here in case a
+    //plug-in would want to read the output from the process. It is also the lock that
+    //guards m_lastOutput.
+    private final StringBuffer m_output = new StringBuffer();
+    //The text that was recorded last, used to leave out a status that has not changed
+    private String m_lastOutput = null;
     private CiscoVPNFrame m_frame = null;
 
     //constants
@@ -48,6 +56,8 @@
     {
 
         m_frame = frame;
+        //each connect starts a new record, even if it fails before it prints anything
+        clearOutput();
 
         CCProgram.getTraceLog().debug(CCMSGID_EXEC, new StringBuffer().append("ConnectionName: ").append(connectionName).toString());
         CCProgram.getTraceLog().debug(CCMSGID_EXEC, new StringBuffer().append("tokenName: ").append(tokenName).toString());
@@ -56,8 +66,11 @@
 
         //now load the library 
         System.loadLibrary(LIBRARY_NAME);
+        Vector output = runCommand(connectionName, tokenName, response, m_eusRoot, version);
+        String[] values = convertVectorToStringArray(output);
+        recordOutput(output);
         //return the values from the array
-        return convertVectorToStringArray(runCommand(connectionName, tokenName, response, m_eusRoot, version));
+        return values;
     } //end exec
 
     /**
@@ -75,17 +88,19 @@
     }
 
     /**
-     * Returns the inputstream that was set from the plugin, or an empty
-     * piped stream if none was set.
+     * Returns the output of the last connect and of the status and disconnect calls made
+     * since it was started, in the order in which the commands returned. Text that equals
+     * the text recorded just before it is left out, and the oldest lines are dropped
+     * once the record gets too long.
+     *
+     * Every call returns a new stream over what is recorded at that moment, so output that
+     * arrives later needs another call. The stream is empty, never null, if there is no
+     * output yet. The bytes are in the default encoding of the platform.
      */
     public InputStream getProcessOutput()
     {
-        // Without a stream, a new unconnected PipedInputStream is returned on each call, never
-        // null.
-        if (m_is != null)
-            return m_is;
-        else
-            return new PipedInputStream();
+        // toString locks m_output itself, so a record that is being changed is never seen.
+        return new ByteArrayInputStream(m_output.toString().getBytes());
     }
 
     /**
@@ -94,8 +109,11 @@
     public String[] updateVPNStatus(int connectionState)
     {
         System.loadLibrary(LIBRARY_NAME);
+        Vector output = updateVPNStatusNative(connectionState, m_eusRoot);
+        String[] values = convertVectorToStringArray(output);
+        recordOutput(output);
         //return the values from the array
-        return convertVectorToStringArray(updateVPNStatusNative(connectionState, m_eusRoot));
+        return values;
     }
 
     /**
@@ -106,6 +124,79 @@
     {
         System.loadLibrary(LIBRARY_NAME);
         return convertVectorToStringArray(getConnectionEntriesNative(m_eusRoot));
+    }
+
+    /**
+     * Forgets all recorded output
+     */
+    private void clearOutput()
+    {
+        synchronized (m_output)
+        {
+            m_output.setLength(0);
+            m_lastOutput = null;
+        }
+    }
+
+    /**
+     * Adds the output of one native command to the record
+     * @param in the strings the native command returned
+     */
+    private void recordOutput(Vector in)
+    {
+        String text = joinMessages(in);
+
+        synchronized (m_output)
+        {
+            //a status that has not changed would only repeat the lines before it
+            if (text.length() == 0 || text.equals(m_lastOutput))
+                return;
+
+            m_output.append(text);
+            m_lastOutput = text;
+            trimOutput();
+        }
+    }
+
+    /**
+     * Puts the strings of a Vector one after the other, each ending with a line end.
+     * Empty strings are left out.
+     */
+    private String joinMessages(Vector in)
+    {
+        StringBuffer sb = new StringBuffer();
+        Enumeration e = in.elements();
+
+        while (e.hasMoreElements())
+        {
+            String current = (String) e.nextElement();
+            if (current.length() == 0)
+                continue;
+
+            sb.append(current);
+            if (!current.endsWith("\n"))
+                sb.append(LINE_END);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Drops the oldest lines until the record fits into MAX_OUTPUT_LENGTH again.
+     * The caller must hold the lock on m_output.
+     */
+    private void trimOutput()
+    {
+        int excess = m_output.length() - MAX_OUTPUT_LENGTH;
+        if (excess <= 0)
+            return;
+
+        //cut behind a line end, so that the record starts with a whole line
+        int cut = m_output.indexOf("\n", excess - 1) + 1;
+        //the last line alone is too long, keep the end of it instead of nothing
+        if (cut == m_output.length())
+            cut = excess;
+        m_output.delete(0, cut);
     }
 
     /**
